The list of a user's activities can only be filled by swapping in a whole new list, which refreshes every cell and reloads every cover. A screen that loads activities page by page has to hand over the old items plus the new ones each time, and the list visibly rebuilds and re-fetches images it already shows. We need a way to add a further page of activities to the end of what is shown. Only the new cells, and anything whose appearance depends on being last, should be refreshed.

Today the adapter has a single way to change its contents: replaceData clears items, copies the given list in and calls notifyDataSetChanged. That is correct for a first load, and the fragment that owns the adapter uses it that way, passing exerciseList.getData() once. It is wasteful as soon as the data arrives in pages. The only way to show page two is to build a combined list and replace everything. RecyclerView is then told that every row may have changed. It rebinds all of them, the payload overload of onBindViewHolder runs for each one, and ImageLoader2.loadImage is called again for every cover that already sits on screen.

What I want is an append path that tells RecyclerView exactly what happened. The new items go after the existing ones, so notifyItemRangeInserted with the old size as start and the number of new items as count describes the insertion precisely. Existing rows keep their positions, which also matters for the click listener. That listener looks items up by the position captured at bind time, and that position stays valid because nothing in front of it moves.

There is one subtlety the adapter itself creates. getItemViewType returns 2 for the last position and 1 for every other position. When items are appended, the row that used to be last stops being last, so its view type changes from 2 to 1. A bare range insertion would leave that row bound as type 2, because RecyclerView has no reason to revisit it. onCreateViewHolder inflates the same layout for both types today, so nothing looks different yet. But the whole point of the distinction is to let the last cell differ, so the old last row has to be reported as changed too. Since binding happens in the payload overload, notifyItemChanged on that position is enough to rebind it.

I prefer a separate method to an option on replaceData, such as a flag that says keep the old items. replaceData's contract is clear: it swaps the list and refreshes every cell. The fragment relies on exactly that for the initial load, and a boolean parameter would either break that call or need an overload that reads worse than a plainly named method. Using DiffUtil inside replaceData would also avoid full refreshes. However, it needs an item identity and content comparison on ExerciseList.DataBean, and I would have to check whether postId is reliably unique and how equality is defined there. Appending is the case that actually arises with paging, and it needs none of that.

Edge cases. An empty page is common when the last request of a paged load returns nothing. In that case appending must be a no-op. Otherwise the old last row would be "changed" for no reason, and with an empty adapter the code would compute position -1. A null page is treated the same way, so a failed parse does not crash the list. When the adapter is empty before the append, there is no previous last row, so only the range insertion is sent. That is why notifyItemChanged is guarded by start being greater than zero.

Two examples. With four items shown and three appended, the present code forces the caller to pass seven items to replaceData. All seven rows are rebound, and covers are loaded for positions 0 to 3 again. With the new method, start is 4, RecyclerView is told that three rows were inserted at position 4, and position 3 is told it changed. Position 3 is rebound as type 1 and position 6 is now type 2. With an empty adapter and two items appended, start is 0, two rows are inserted at position 0, no change is sent, and position 1 is type 2.

Two comments need updating so they stay true. The class header describes replaceData as the way the list is filled, so it should mention the append path and what it refreshes. The comment in getItemViewType explains the type 2 rule, and it should note that appending moves type 2 to the new end and refreshes the old last cell. Nothing else changes: replaceData, the click behaviour and the binding stay as they are, and the existing caller keeps working untouched.

A test with a mocked adapter observer should pin down three things. Appending three items to four yields one range insertion at 4 with count 3 and one change at 3. Appending to an empty adapter yields only the insertion. Appending an empty or null list yields no notifications at all. Alongside that, getItemViewType should return 2 only for the new last position after appending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activities as cells with a cover and a title, and opens the activity details
  * screen with the item's postId when a cell is tapped. replaceData swaps the whole list and
- * refreshes every cell. Binding happens in the payload overload of onBindViewHolder.
+ * refreshes every cell. appendData adds a further page after the shown items and refreshes only
+ * the new cells and the cell that was last before. Binding happens in the payload overload of
+ * onBindViewHolder.
  */
 package com.pelrolia.ev.ui.user.adapter;
 
@@ -41,7 +43,8 @@
     public int getItemViewType(int position) {
         // The last position gets type 2 and all others type 1, but onCreateViewHolder inflates the
         // same layout for both. Example: with four items, positions 0 to 2 are type 1 and position
-        // 3 is type 2.
+        // 3 is type 2. Appending items moves type 2 to the new last position, so appendData also
+        // refreshes the cell that was last before.
         if (position == items.size() -1 ) {
             return 2;
         }
@@ -63,6 +66,23 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<ExerciseList.DataBean> more) {
+        // Adds a further page of activities after the ones already shown, so a caller loading
+        // page by page keeps the existing cells instead of rebuilding the whole list. An empty
+        // or missing page changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            // The cell that was last until now moves from type 2 to type 1, so it is rebound
+            // as well.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
